The drawer adapter opens a ResultFragment in two places, from tapped leaf sub-items and from tapped leaf groups, and each copies the same fragment-transaction steps. If the container, the add-versus-replace choice or the back-stack handling ever changes, both copies must change in step. Both paths should share one way of showing the result screen, and tapping behaviour must stay exactly as it is.

Today two click listeners build a ResultFragment by hand. The one on child text rows in getChildView declares `Fragment loFragment;`, fills a Bundle with linkType, screenType "menu", link and title, then creates the fragment, sets the arguments, casts mContext to MainActivity for its support FragmentManager, adds the fragment to R.id.frame_container, puts the transaction on the back stack and commits. The listener on leaf group views in getGroupView runs the same six transaction steps after its own Bundle. Apart from where the child copy declares loFragment, the only difference is the comment, and the group copy's comment says outright that it repeats the child rows' pattern. The duplication is the risk. The container id, the decision to add rather than replace, and the back-stack call are one policy written out twice.

I'll pull the transaction into a private method on the adapter, openResultFragment(Bundle), placed right after getChildView. Each listener keeps building its own Bundle and ends by calling it. I considered a helper that builds the Bundle too, with parameters for linkType, link and title. It doesn't fit. The "all_products" group puts only a screenType of "all_product" and no link or title, and the "home" group opens nothing. Any parameter list would need nullable arguments that map unevenly onto keys. Bundle construction differs between callers. The transaction is identical. So the split goes at the Bundle.

The helper must use the adapter's mContext field, the same field both listeners read now. Nested adapters created in getChildView get the parent's mContext, so leaf taps at any depth still reach MainActivity's FragmentManager, and MainActivity passes `this` when it builds the top-level adapter. The comment about adding over frame_container and using the back stack moves onto the helper, so it stays true. The group copy's comment about repeating the child rows' pattern goes away with the duplicated lines. The Fragment, FragmentManager and FragmentTransaction imports are still needed by the helper. The `Fragment loFragment;` declaration in the child listener goes, since nothing there uses it anymore.

Here are two examples. Take a child sub-item named "Cards &amp; Coins" with link type "collection" and id "42". Today the tap adds a ResultFragment whose arguments are linkType "collection", screenType "menu", link "42" and title "Cards & Coins", then pushes the transaction on the back stack. With the helper, the same Bundle goes to openResultFragment, and it adds the same fragment to the same container with the same back-stack entry. Now take a group whose handle is "all_products". Its Bundle holds only screenType "all_product" before and after, and the fragment lands the same way. A "home" group still only calls closeDrawers and never reaches the helper. A child with an empty link type still skips the whole block.

A test should tap one child leaf and one non-home group leaf. For each it should check that the fragment manager holds a new ResultFragment in frame_container with the expected arguments and that the back-stack count rises by one. Tapping "home" should leave the back stack unchanged.

@@ -155,27 +155,33 @@
                     // Rows without a link type do nothing when tapped.
                     if(!TextUtils.isEmpty(loSubMenuItem.getLinkType())) {
                         Bundle loBundle = new Bundle();
-                        Fragment loFragment;
                         // Arguments for ResultFragment: the sub-item's link type, a "menu" screen
                         // type, its id as the link, and the decoded name as the title.
                         loBundle.putString("linkType", loSubMenuItem.getLinkType());
                         loBundle.putString("screenType", "menu");
                         loBundle.putString("link", loSubMenuItem.getId());
                         loBundle.putString("title", lsChild);
-                        loFragment = new ResultFragment();
-                        loFragment.setArguments(loBundle);
-                        FragmentManager fragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // The fragment is added over frame_container rather than replacing its
-                        // content, and the transaction goes on the back stack so Back removes it.
-                        fragmentTransaction.add(R.id.frame_container, loFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openResultFragment(loBundle);
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Opens a ResultFragment with the given arguments in MainActivity's frame_container. The
+     * fragment is added over frame_container rather than replacing its content, and the
+     * transaction goes on the back stack so Back removes it.
+     */
+    private void openResultFragment(Bundle arguments) {
+        Fragment loFragment = new ResultFragment();
+        loFragment.setArguments(arguments);
+        FragmentManager fragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.frame_container, loFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -270,14 +276,7 @@
                                 loBundle.putString("link", loMenuItem.getId());
                                 loBundle.putString("title", loMenuItem.getName());
                             }
-                            Fragment loFragment = new ResultFragment();
-                            loFragment.setArguments(loBundle);
-                            FragmentManager fragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            // Same add-and-back-stack pattern as the child rows.
-                            fragmentTransaction.add(R.id.frame_container, loFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            openResultFragment(loBundle);
                         }
                     }
                 });
